The Brain Node packet hands its readers a level, a cap, an emerald count and a next cost, but never says what they add up to. Any code that wants to show whether the next upgrade is possible has to compare them itself and remember that the cost means nothing at the cap.

Let the packet itself report whether the node is at its cap, short of emeralds or able to upgrade, and how many emeralds are missing. Server and client must get the same answer. The data sent, the existing fields and the constructor arguments stay as they are; using the answer on the screen is separate work.

The packet is a plain holder today. Its constructor takes level, maxLevel, emeralds, costNext, the colony counts and the reflex log, and copies them into public final fields. Nothing on the object relates those numbers to each other, although the four upgrade values only make sense together. The question a player has in front of a Brain Node is whether it can be upgraded now and, if not, what is lacking, and the packet leaves that to whoever reads it.

I know that BrainNodeScreenHooks.open takes the packet and passes on the raw values one by one, so any verdict about the upgrade is probably worked out further along in the screen, if it is worked out at all. The comparison is easy to get subtly wrong. Testing emeralds against costNext alone ignores the cap, and I cannot assume what costNext holds once there is no next level; it may be zero, a leftover price or something else. One place that settles the order of the checks is worth having, and the object that owns all four numbers is the natural one.

I want three outcomes rather than a boolean. A boolean for "can upgrade" would merge being at the cap with being short of emeralds, and a player needs different messages for those two. A small nested enum, UpgradeStatus, with AT_CAP, TOO_FEW_EMERALDS and AFFORDABLE names the cases directly. Next to it I want a plain int, emeraldsMissing, which is positive only in the short case and 0 otherwise, so a reader can display it without doing another subtraction or guarding against a negative number.

The obvious alternative is to have the server compute the verdict and send it along. I reject that because it would change the wire layout, and encode and decode must agree on that layout value by value; a client and server with different builds would then misread each other. It would also be redundant, since everything needed is already among the eight integers. Working the two values out in the constructor avoids all of this. decode ends in the same constructor call that the server side uses, so the same inputs pass through the same rule on both ends and cannot drift apart.

I also considered accessor methods that compute on demand. They would work, but this class exposes its state as public final fields, and all the inputs are final, so the answer can never change after construction. Two more final fields fit the existing style and read the same way as msg.level or msg.emeralds. The comparison itself goes into a private static helper, statusOf, which keeps the constructor a list of assignments and gives the cap rule a spot for its explanation.

BrainNodeTest already checks a packet with level 1, maxLevel 4, emeralds 5 and costNext 32. Under the present code a reader gets those four numbers and nothing more. With the new fields the same packet reports TOO_FEW_EMERALDS and an emeraldsMissing of 27. If I take level 4 with the same cap, emeralds and cost, a bare subtraction would still claim that 27 emeralds are lacking, while the new rule answers AT_CAP and 0, because the level check comes first.

The boundaries deserve care. Holding exactly the price must count as affordable, so the short case is a strict emeralds < costNext: 32 emeralds against a cost of 32 gives AFFORDABLE and 0 missing. The cap check uses level >= maxLevel instead of equality, so a node that somehow sits above its cap, for instance after the cap has been lowered, is still treated as having no further upgrade. The subtraction only runs when the cost is larger than the emerald count, so for ordinary non-negative counts it is positive and cannot overflow.

Existing callers should notice nothing. The constructor signature keeps its nine arguments in the same order, the existing fields keep their names and values, and nothing extra is written to or read from the buffer. The screen will not look different by itself, because the hook still forwards only the old values; it can take up the new ones later. I do have to check that the server's own upgrade rule uses the same comparisons, as the new status only describes the numbers in the packet and should never replace the decision made when the upgrade is requested.

The comments need to say that these two values are derived, since the file warns that encode and decode must match, and a reader could otherwise take the new fields for forgotten writes. I would put that in the header, on the fields, in the encode description and by the decode call. A test should pin down the short case with 27 missing, the exact-price case, a surplus, and the cap with a cost above the emerald count, and it should check that a packet sent through encode and decode comes back with the same status and shortfall as the one that went in.

@@ -3,7 +3,8 @@
  * emeralds, next upgrade cost and colony counts, plus a list of reflex log lines. decode reads the
  * values back in the same order that encode writes them, so a field added to one must be added at
  * the same place in the other. On arrival, handle queues work on the main thread that opens the
- * screen through a client-only hook.
+ * screen through a client-only hook. The upgrade status and the emerald shortfall are not sent: the
+ * constructor works them out from the integers, so server and client get the same answer.
  */
 package com.example.villagefightsback.network;
 
@@ -19,6 +20,16 @@
 
 /** Server tells client to open the Brain Node GUI (level + emerald count + upgrade cost + colony stats). */
 public class OpenBrainNodeScreenPacket {
+    /** What stands between the node and its next level, judged from the numbers in the packet. */
+    public enum UpgradeStatus {
+        /** The level has reached the cap, so there is no next upgrade and costNext has no meaning. */
+        AT_CAP,
+        /** There is a next level, but fewer emeralds than it costs. */
+        TOO_FEW_EMERALDS,
+        /** There is a next level, and the emeralds cover its cost. */
+        AFFORDABLE
+    }
+
     public final int level;
     public final int maxLevel;
     public final int emeralds;
@@ -29,6 +40,13 @@
     public final int fertilized;
     /** Brain reflex log lines shown in the screen. */
     public final List<String> reflexLog;
+    /** Whether the next upgrade is possible. Derived in the constructor, not sent. */
+    public final UpgradeStatus upgradeStatus;
+    /**
+     * Emeralds still lacking for the next upgrade, or 0 when it is affordable or the node is at its
+     * cap. Derived in the constructor, not sent.
+     */
+    public final int emeraldsMissing;
 
     public OpenBrainNodeScreenPacket(int level, int maxLevel,
                                      int emeralds, int costNext,
@@ -43,11 +61,27 @@
         this.golems = golems;
         this.fertilized = fertilized;
         this.reflexLog = reflexLog;
+        this.upgradeStatus = statusOf(level, maxLevel, emeralds, costNext);
+        this.emeraldsMissing = this.upgradeStatus == UpgradeStatus.TOO_FEW_EMERALDS
+                ? costNext - emeralds
+                : 0;
+    }
+
+    /**
+     * Checks the cap before the price: a node at its cap has no next upgrade, so costNext is
+     * ignored there, whatever value it holds. Holding exactly the price is enough.
+     */
+    private static UpgradeStatus statusOf(int level, int maxLevel, int emeralds, int costNext) {
+        if (level >= maxLevel) {
+            return UpgradeStatus.AT_CAP;
+        }
+        return emeralds < costNext ? UpgradeStatus.TOO_FEW_EMERALDS : UpgradeStatus.AFFORDABLE;
     }
 
     /**
      * Writes the eight integers in constructor order, then the log list, with a lambda for each
-     * line.
+     * line. upgradeStatus and emeraldsMissing are left out on purpose, because the receiving side
+     * derives them again from the integers.
      */
     public static void encode(OpenBrainNodeScreenPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.level);
@@ -66,7 +100,8 @@
     public static OpenBrainNodeScreenPacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments from left to right, so the eight reads fill level,
         // maxLevel, emeralds, costNext, villagers, guards, golems and fertilized in the order
-        // encode wrote them.
+        // encode wrote them. The constructor then derives upgradeStatus and emeraldsMissing from
+        // them, so there is nothing to read for those two.
         return new OpenBrainNodeScreenPacket(
                 buf.m_130242_(), buf.m_130242_(),
                 buf.m_130242_(), buf.m_130242_(),
